Every report filed from a chat adds a fresh record to ReportDataList, so one user reporting the same partner several times leaves several near-identical records for reviewers to wade through. Callers should be able to ask for one record per reporter and reported pair instead, with a repeat report refreshing that record. The current behaviour should stay the default so existing report flows are unchanged.

Today the final write always goes to a new auto-id document under ReportDataList. The comment above it says so on purpose: each report adds its own record rather than overwriting an earlier one. That suits an audit trail. It has a cost, though. Nothing stops the same reporter from reporting the same partner again and again, and each time a new record appears holding the same ids, names and images. Only the timestamp, the counters, and the report_type and report_reason read from the host listener can differ. Anyone reading the list has to collapse those duplicates by hand.

I want a caller to be able to choose, per report, to key the record by the pair of users. I'll add a boolean to the listener with a second constructor that takes it. The existing three-argument constructor delegates with false. The call from ReportCountListener keeps compiling and keeps getting auto-id documents. When the flag is on, the document id joins the reporter's getUid2() value, an underscore, and MessageTextActivity.chatUserId. The write already passes SetOptions.merge(), so a repeat report lands on the existing record. It refreshes report_submitted_time with a new server timestamp and replaces the counters with the latest values. No extra read or transaction is needed.

I considered querying ReportDataList for an existing record with matching reporter_user_id and reported_user_id, and updating it if found. That adds a round trip and a race between two quick reports. It also pushes another listener into an already long chain. A deterministic id gets the same result with one write. I also chose a flag over a permanent switch, because the auto-id behaviour is what the rest of the program relies on today. The field names and values in the record stay exactly as they are. Only the document id differs, and only when asked.

Take a reporter "a1" and a partner "b2" whose stored counters were 4 and 2. The first report now writes an auto-id record with 5 and 3. The next report, after the partner counters reach 6 and 4, writes a second auto-id record. With the flag on, both reports write to ReportDataList/a1_b2. After the second one, that single record holds 6 and 4 and the later timestamp. Records written earlier under auto ids are left alone. Ids containing a slash would break the path, but Firestore user ids probably never do. A null uid would yield an id starting with "null_", which still has to be checked against how the session is filled.

The DocumentReference import is needed so the two branches can share one set call. The comment on document() has to be rewritten, because it now holds only when the flag is off. A test should pin down three things. Two flagged reports for the same pair leave one record with the second report's counters. Unflagged reports still produce one record each. The three-argument constructor behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 
@@ -26,11 +27,22 @@
      */
     final long reportedBadResponses;
     final long reportedPeopleCount;
+    /**
+     * When true, the report record is keyed by the reporter's and the reported user's ids, so a
+     * repeat report of the same partner by the same user updates one record instead of adding
+     * another.
+     */
+    final boolean singleRecordPerPair;
 
     ReportWriteListener(ReportCountListener userCounter, long reportedBadResponses, long reportedPeopleCount) {
+        this(userCounter, reportedBadResponses, reportedPeopleCount, false);
+    }
+
+    ReportWriteListener(ReportCountListener userCounter, long reportedBadResponses, long reportedPeopleCount, boolean singleRecordPerPair) {
         this.userCounter = userCounter;
         this.reportedBadResponses = reportedBadResponses;
         this.reportedPeopleCount = reportedPeopleCount;
+        this.singleRecordPerPair = singleRecordPerPair;
     }
 
     @Override
@@ -58,9 +70,17 @@
             hashMap.put("reported_user_id", MessageTextActivity.chatUserId);
             hashMap.put("reported_user_gender", MessageTextActivity.chatUserGender);
             hashMap.put("reported_user_name", MessageTextActivity.chatUserName);
-            // document() with no path creates a new auto-id document, so each report adds its own
-            // record instead of overwriting an earlier one.
-            MessageTextActivity.firestoreDb.collection("ReportDataList").document().set(hashMap, SetOptions.merge()).addOnCompleteListener(new ReportSubmitSuccessListener(this));
+            // With singleRecordPerPair off, document() with no path creates a new auto-id document,
+            // so each report adds its own record instead of overwriting an earlier one. With it on,
+            // the id joins the reporter's and the reported user's ids, and merge() folds a repeat
+            // report into the earlier record, refreshing its time and counters.
+            DocumentReference reportDoc;
+            if (this.singleRecordPerPair) {
+                reportDoc = MessageTextActivity.firestoreDb.collection("ReportDataList").document(MessageTextActivity.userSession.getUid2() + "_" + MessageTextActivity.chatUserId);
+            } else {
+                reportDoc = MessageTextActivity.firestoreDb.collection("ReportDataList").document();
+            }
+            reportDoc.set(hashMap, SetOptions.merge()).addOnCompleteListener(new ReportSubmitSuccessListener(this));
         }
     }
 }
